Dialogs and activity windows sized with setDialogSize and setSize can end up larger than the screen. The size is taken from the fixed design canvas, divided by 3 and multiplied by the device density, and it is never compared with the real display. On a device with a high density but a modest pixel width, such as one with enlarged display scaling, a 90%-wide dialog comes out wider than the screen and its edges are cut off. Windows should always fit on the current screen and keep the proportions of the design. Sizes that already fit must stay exactly as they are.

Today setDialogSize and setSize work the same way. Each multiplies a design dimension (1080 by 1920 in portrait, or 1920 wide by 1080 high in landscape) by the caller's scale and casts the result to int. It then divides by 3 using integer division, multiplies by the density from the resource display metrics, and writes the result into the window's LayoutParams. Nothing in that chain looks at how many pixels the screen actually has. The only input from the device is density, so the method assumes a fixed ratio between density and screen width.

That assumption fails in a common situation. Take a portrait dialog with widthScale 0.9 and heightScale 0.5 on a device reporting density 3.5 and a 1080 by 2160 pixel screen. The width is 1080 times 0.9, which is 972, then 972 / 3 = 324, times 3.5 = 1134. The height is 1920 times 0.5, which is 960, then 960 / 3 = 320, times 3.5 = 1120. The dialog asks to be 1134 pixels wide on a 1080-pixel screen. Such a device is probably not unusual, because raising the system display size raises density without adding pixels. The same problem hits activity windows sized through setSize.

The fix belongs to this class's own job, which is turning design-canvas sizes into device sizes. So the conversion should learn about the screen. setDialogSize and setSize currently repeat the same two conversion lines. I want one private helper that takes the design width and height, runs the existing divide-by-3-then-density arithmetic unchanged, and then fits the result to the screen. I'll place it right after the private constructor, next to the design-size constants it interprets. It returns both sides together in a Point, which is already imported, with x as the width and y as the height. Both public methods then copy the two values into params.

I have to decide which screen size to fit against. The class offers several. getDeviceRealWidth and getDeviceRealHeight cast the context to Activity, but setDialogSize takes a plain Context, so those would risk a ClassCastException for any non-Activity context. They also report the area under the navigation bar, where a dialog should not extend. The isDp overload of getScreenWidth always returns the shorter side, which is wrong for a landscape window. The one-argument getScreenWidth and getScreenHeight read the resource display metrics. Those follow the current orientation and are the same source the conversion already takes its density from, so they are the natural bound. I'll note in their doc comments that the window-sizing methods rely on them.

Next I have to decide how to shrink. The simplest option caps each side on its own. That would turn the 1134 by 1120 example into 1080 by 1120, a narrower window than the design intended. The content inside these dialogs is laid out for the design canvas, so distorting the aspect is worse than making the window a little smaller overall. I'll scale both sides by the same factor instead, chosen so the side that overflows most lands exactly on the screen size. In the example the width limits: the height becomes 1120 times 1080 / 1134, which is 1066.67 and truncates to 1066. The width becomes 1080. The window then spans the screen width and keeps the proportions of 1134 by 1120.

To choose the limiting side without floating-point error, I compare maxWidth / width with maxHeight / height by cross-multiplying in long arithmetic. I also compute the other side as a long product divided by the oversized side. A float factor like 1080f / 1134f times 1134 could come out at 1079.999 and truncate to 1079, leaving a one-pixel gap that looks like a bug. With integer arithmetic the limiting side is assigned the screen value directly and the other side is exact up to truncation.

A landscape example checks the other branch. Take setSize with isLandscape true, heightScale 0.9 and widthScale 0.6, at density 3.5 on a 2160 by 1080 landscape screen. The height is 1080 times 0.9 = 972, then 324, then 1134. The width is 1920 times 0.6 = 1152, then 384, then 1344. Now the height is over and the width is not. The cross-multiplication gives 2160 times 1134 against 1080 times 1344, and the first is larger, so the height limits. The width becomes 1344 times 1080 / 1134, exactly 1280, and the height becomes 1080. Before, the window was 1344 by 1134 and stuck out past the bottom.

I need to go through the edge cases. The fitting only runs when width or height exceeds its bound, so every size that already fits comes out bit-for-bit the same as today, because the arithmetic before the fitting is unchanged. This includes the integer division by 3 before the density multiply. I am deliberately not changing that truncation: doing so would shift every existing window by a few pixels, and nobody asked for that. The existing comment with 864 by 960 becoming 792 by 880 at density 2.75 stays true.

A zero or negative side needs care. A scale of 0 gives 0. If the other side overflows, the branch that runs divides by the overflowing side, which is positive. When the width limits, it must have exceeded maxWidth. When the height overflows alone, the comparison sends it to the other branch. So there is never a division by zero. The cap is skipped entirely when the metrics report a non-positive screen size, so the method never collapses a window to nothing while the display is not yet known.

Other parts need adjusting as well. In setDialogSize and setSize the scaled design values now go into local designWidth and designHeight variables instead of being written into params first. The first log line therefore prints those locals. It shows the same numbers as before, and the later log lines about size, density and status bar height stay where they are. The comments on the short overloads say they use the portrait design size. I'll extend them to say the result is fitted the same way, because a reader of those overloads would otherwise not expect the cap.

The class header comment describes the sizing rule as divide by 3 and multiply by density, with nothing after it. That becomes incomplete, so I'll add a sentence saying oversized results shrink uniformly to fit the screen. The comment inside setDialogSize that explains the integer division also gets a line about the fitting step. The landscape comment in setSize mentions "the same divide by 3 and density scaling as setDialogSize", so it will now mention the fitting too. I'll add one debug log inside the helper when the cap applies, printing the bound. Without it, the later size log would show numbers that no longer follow from the density alone, which would be confusing when reading logs.

Callers elsewhere in the program use dp2px, px2abpx, isLandscape, getStatusBarHeight, getScreenWidth and getDeviceRealWidth. None of these change. The one-argument getScreenWidth and getScreenHeight only gain a comment. setHeight and setWidth already size from a fraction of the screen, so they do not need the cap for fractions up to 1, and I'll leave them alone. The public signatures of setDialogSize and setSize stay the same, and only windows that used to overflow the screen change size.

A test should pin down three things. First, a size that fits is unchanged: with 864 by 960 at density 2.75 on a large screen, expect 792 by 880. Second, an overflowing width scales both sides: with the 1134 by 1120 case against a 1080 by 2160 screen, expect 1080 by 1066. Third, an overflowing height in landscape: expect exactly 1280 by 1080. It is also worth checking a window that overflows in both directions, where the side with the smaller ratio must land on the screen value and the other side must stay within its bound. Finally, a zero-sized screen in the metrics must leave the unfitted size untouched.

@@ -2,7 +2,9 @@
  * Screen measurement and window-sizing helpers. Dialog and activity windows are sized from a fixed
  * 1080 by 1920 design canvas (1920 by 1080 in landscape): the requested fraction of the design
  * size is divided by 3 and then multiplied by the device density, so design pixels are treated as
- * pixels at density 3 and rescaled to this device. Status bar height is read by reflection from
+ * pixels at density 3 and rescaled to this device. When that result would be wider or taller than
+ * the current screen, both sides are shrunk by the same factor so the window fits and keeps the
+ * proportions of the design. Status bar height is read by reflection from
  * com.android.internal.R$dimen. showToast sets up the main-thread Handler that the private execute
  * helper needs before it can post from another thread.
  */
@@ -45,6 +47,40 @@
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
 
+	/**
+	 * Converts a window size on the design canvas to device pixels and fits it to the screen.
+	 * Each side is divided by 3 with integer division and then multiplied by density, as the
+	 * window-sizing methods have always done. If either side then exceeds the screen width or
+	 * height from getScreenWidth and getScreenHeight, both sides are scaled down by the same
+	 * factor, so the limiting side equals the screen size and the other keeps the design
+	 * proportions. The cap is skipped while the screen reports a non-positive size.
+	 * 
+	 * @return x holds the width and y the height, in pixels
+	 */
+	private static Point designToWindowSize(Context context, int designWidth,
+			int designHeight) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int width = (int) (designWidth / 3 * density);
+		int height = (int) (designHeight / 3 * density);
+		int maxWidth = getScreenWidth(context);
+		int maxHeight = getScreenHeight(context);
+		if (maxWidth > 0 && maxHeight > 0
+				&& (width > maxWidth || height > maxHeight)) {
+			// Compares maxWidth / width with maxHeight / height by cross-multiplying, and scales
+			// with long arithmetic so the limiting side lands exactly on the screen size: 1134 by
+			// 1120 on a 1080 by 2160 screen gives 1080 by 1066.
+			if ((long) maxWidth * height <= (long) maxHeight * width) {
+				height = (int) ((long) height * maxWidth / width);
+				width = maxWidth;
+			} else {
+				width = (int) ((long) width * maxHeight / height);
+				height = maxHeight;
+			}
+			Log.d("window size capped to screen:" + maxWidth + "x" + maxHeight);
+		}
+		return new Point(width, height);
+	}
+
 	public static int dp2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
@@ -117,6 +153,10 @@
 		return dm.density;
 	}
 
+	/**
+	 * Pixel height from the resource display metrics, in the current orientation. setDialogSize
+	 * and setSize never make a window taller than this.
+	 */
 	public static int getScreenHeight(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.heightPixels;
@@ -138,6 +178,10 @@
 		return height;
 	}
 
+	/**
+	 * Pixel width from the resource display metrics, in the current orientation. setDialogSize
+	 * and setSize never make a window wider than this.
+	 */
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels;
@@ -327,7 +371,8 @@
 
 	public static void setDialogSize(Context context, Dialog dialog,
 			float widthScale, float heightScale) {
-		// Uses the portrait design size.
+		// Uses the portrait design size; the result is fitted to the screen like the five-argument
+		// form.
 		setDialogSize(context, dialog, widthScale, heightScale, false);
 	}
 
@@ -337,21 +382,23 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		// The design canvas is scaled first: portrait with widthScale 0.8 and heightScale 0.5
 		// gives 864 by 960.
+		int designWidth;
+		int designHeight;
 		if (isLandscape) {
-			params.height = (int) (DESIGN_SIZE_LANDSCAPE_HEIGHT * heightScale);
-			params.width = (int) (DESIGN_SIZE_LANDSCAPE_WIDTH * widthScale);
+			designHeight = (int) (DESIGN_SIZE_LANDSCAPE_HEIGHT * heightScale);
+			designWidth = (int) (DESIGN_SIZE_LANDSCAPE_WIDTH * widthScale);
 		} else {
-			params.height = (int) (DESIGN_SIZE_PORTRAI_HEIGHT * heightScale);
-			params.width = (int) (DESIGN_SIZE_PORTRAI_WIDTH * widthScale);
-		}
-
-		Log.d("height:" + params.height + "|width:" + params.width);
-		// params fields are ints, so /3 is integer division before the float multiply: 960 / 3 =
-		// 320, times density 2.75 gives 880; 864 / 3 = 288 gives 792.
-		params.height = (int) (params.height / 3 * context.getResources()
-				.getDisplayMetrics().density);
-		params.width = (int) (params.width / 3 * context.getResources()
-				.getDisplayMetrics().density);
+			designHeight = (int) (DESIGN_SIZE_PORTRAI_HEIGHT * heightScale);
+			designWidth = (int) (DESIGN_SIZE_PORTRAI_WIDTH * widthScale);
+		}
+
+		Log.d("height:" + designHeight + "|width:" + designWidth);
+		// The /3 is integer division before the float multiply: 960 / 3 = 320, times density 2.75
+		// gives 880; 864 / 3 = 288 gives 792. A result larger than the screen is then shrunk to
+		// fit, keeping its proportions.
+		Point size = designToWindowSize(context, designWidth, designHeight);
+		params.height = size.y;
+		params.width = size.x;
 		Log.d("height:" + params.height + "|width:" + params.width);
 		Log.d("density:" + context.getResources().getDisplayMetrics().density);
 		Log.d("status bar height : " + ScreenUtil.getStatusBarHeight(context));
@@ -368,7 +415,8 @@
 
 	public static void setSize(Activity activity, float widthScale,
 			float heightScale) {
-		// Uses the portrait design size.
+		// Uses the portrait design size; the result is fitted to the screen like the four-argument
+		// form.
 		setSize(activity, widthScale, heightScale, false);
 	}
 
@@ -377,19 +425,20 @@
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Landscape is 1080 high (DESIGN_SIZE_PORTRAI_WIDTH) by 1920 wide, followed by the same
-		// divide by 3 and density scaling as setDialogSize.
+		// divide by 3, density scaling and fitting to the screen as setDialogSize.
+		int designWidth;
+		int designHeight;
 		if (isLandscape) {
-			params.height = (int) (DESIGN_SIZE_PORTRAI_WIDTH * heightScale);
-			params.width = (int) (DESIGN_SIZE_LANDSCAPE_WIDTH * widthScale);
+			designHeight = (int) (DESIGN_SIZE_PORTRAI_WIDTH * heightScale);
+			designWidth = (int) (DESIGN_SIZE_LANDSCAPE_WIDTH * widthScale);
 		} else {
-			params.height = (int) (DESIGN_SIZE_PORTRAI_HEIGHT * heightScale);
-			params.width = (int) (DESIGN_SIZE_PORTRAI_WIDTH * widthScale);
-		}
-		Log.d("height:" + params.height + "|width:" + params.width);
-		params.height = (int) (params.height / 3 * activity.getResources()
-				.getDisplayMetrics().density);
-		params.width = (int) (params.width / 3 * activity.getResources()
-				.getDisplayMetrics().density);
+			designHeight = (int) (DESIGN_SIZE_PORTRAI_HEIGHT * heightScale);
+			designWidth = (int) (DESIGN_SIZE_PORTRAI_WIDTH * widthScale);
+		}
+		Log.d("height:" + designHeight + "|width:" + designWidth);
+		Point size = designToWindowSize(activity, designWidth, designHeight);
+		params.height = size.y;
+		params.width = size.x;
 		Log.d("height:" + params.height + "|width:" + params.width);
 		Log.d("density:"
 				+ activity.getResources().getDisplayMetrics().density);
